The logo in the calculate screen only shows when the server sends it as a PNG or GIF data URI. The decoder always skips exactly 22 characters, which is the length of "data:image/png;base64,". A JPEG, WebP or SVG data URI has a longer prefix, so part of it stays in front of the Base64 text. Upper-case spellings of the scheme or marker have the same problem.

The logo should load from a Base64 data URI of any image type, in any letter case. Strings that are not data URIs should be handled exactly as they are today.

Today `h` parses the JSON response and checks the status and the first result. It then takes `base64Image` and decodes it with one fixed rule. If the string is longer than 22 characters, the first 22 are dropped and spaces become '+' again. Otherwise the string is decoded whole. The comment above that line calls the 22 characters a data URI prefix. That holds only for media types whose prefix is exactly that long, such as "data:image/png;base64," and "data:image/gif;base64,".

Take "data:image/jpeg;base64,/9j/4AAQ". The current rule cuts at index 22 and leaves ",/9j/4AAQ". The comma is not in the Base64 alphabet, so the decode probably fails with IllegalArgumentException. The catch in `h` absorbs that, and the logo silently stays as it was. "image/webp" has the same one-character overshoot. "image/svg+xml" leaves even more of the header behind. A server that writes "DATA:" or ";BASE64," is within the data URI rules, but it only works today because the count of 22 happens to line up for PNG.

The fix is to find where the Base64 text actually starts instead of counting characters. For a data URI that is right after the ";base64," marker, whatever the media type in front of it. I want both the scheme and the marker matched without regard to case. I use `String.regionMatches` with ignoreCase for both. I prefer it to lower-casing the whole string and searching the copy: lower-casing can change the length of some non-ASCII characters, and then an index taken from the copy would not fit the original. The marker search starts after "data:" and stops once fewer characters remain than the marker needs.

I am keeping the old fixed cut for strings that do not start with "data:". It is tempting to decode such strings whole, but that would change what the callback does with every non-URI payload longer than 22 characters. Nothing in the task asks for that. A caller relying on today's behaviour for some other 22-character header would break. So the fallback stays as it is: more than 22 characters lose the first 22 and get their spaces restored, and anything shorter is decoded as it stands.

There is a middle case. A data URI that starts with "data:" but has no ";base64," marker, such as a URL-encoded SVG, carries no Base64 text at all. Decoding it from any offset would be wrong. I throw IllegalArgumentException for it. That is the same exception bad Base64 raises today, so the catch in `h` handles it the same way and the logo is left untouched. The comments in `h` need rewording. The old one names the fixed 22-character prefix, and the one after it speaks of strings of 22 characters or fewer without saying that data URIs no longer follow that rule.

I am putting the logic in a small static, package-private helper rather than growing the expression inside `h`. It needs nothing from `target`. Being static means it can be tested directly from the `app.ui2` package without building an activity, and `h` stays a short sequence of checks. The named constants for the scheme, the marker and the fallback length replace the bare 22 in the expression. The class header lists which methods work for which target, so I add one sentence there noting that the helper works without any target.

Checking the PNG case confirms nothing regresses. For "data:image/png;base64,iVBORw0K" the marker is found at index 14. The payload starts at 14 + 8 = 22, which is exactly where the old rule cut, so the result is "iVBORw0K" either way. For the JPEG example the payload becomes "/9j/4AAQ" instead of ",/9j/4AAQ". The decode can now succeed and `decodeByteArray` gets real image bytes. For "Data:Image/PNG;Base64,iVBORw0K" the old rule happened to work, and the new one works on purpose. For a raw string such as "iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB" nothing changes: it is not a data URI, it is longer than 22 characters, and it still loses its first 22.

Existing callers are unaffected. The activity still constructs the callback with itself as target and passes it to the request. A response with status 2 and an empty result list still throws before the image is reached, so the existing activity test keeps seeing no change to the logo. The null check done by `encodedImage.getClass()` still runs before the helper, so a missing image string is still absorbed by the catch rather than reaching the new code. None of the other methods are touched.

A test should pin the helper on a few inputs. The PNG and JPEG URIs should yield exactly their payloads, and a mixed-case scheme and marker should work. A URI whose media type contains "+" should keep that "+" out of the payload while a space inside the payload still turns into "+". A "data:" string without the marker should throw IllegalArgumentException. A non-URI string longer than 22 characters should still lose its first 22, and a short one should come back unchanged. An empty payload after the marker should give an empty string rather than an exception.

@@ -3,6 +3,7 @@
  * method. It is cast to K_2 for a, c, d, e and f, to CoordinatorLayout for b, to RecyclerView for
  * removeChildAt and to CalculateActivity for h. An instance only works for the methods that match
  * its target's type. Any other call throws ClassCastException, except in h, which swallows it.
+ * The static base64Payload, which h uses to read the logo, works without any target.
  */
 package app.ui2;
 
@@ -40,6 +41,11 @@
 public final class MultiTargetCallback implements j_2, l0_2, q_2 {
     public static MultiTargetCallback instance;
     public final Object target;
+    // Data URIs may spell the scheme and the marker in any letter case.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    // Length of the prefix skipped when the string does not start with a data URI scheme.
+    private static final int FIXED_PREFIX_LENGTH = 22;
 
     public MultiTargetCallback(Object target) {
         this.target = target;
@@ -147,16 +153,41 @@
             String encodedImage = imageInfo.base64Image;
             // A null image string throws NullPointerException here, which the catch also absorbs.
             encodedImage.getClass();
-            // Skips a 22-character data URI prefix and restores '+' signs turned into spaces
-            byte[] imageBytes = Base64.decode(encodedImage.length() > 22 ? encodedImage.substring(22).replaceAll(" ", "+") : encodedImage, Base64.DEFAULT);
-            // Strings of 22 characters or fewer are decoded whole. Bad Base64 throws
-            // IllegalArgumentException, which is caught. Bytes that decodeByteArray cannot decode
-            // give null, and that null is then set on the logo, clearing it.
+            // Cuts off the data URI prefix of any image type and restores '+' signs turned into
+            // spaces. A data URI without a ";base64," marker throws IllegalArgumentException.
+            byte[] imageBytes = Base64.decode(base64Payload(encodedImage), Base64.DEFAULT);
+            // Bad Base64 also throws IllegalArgumentException, and both are caught. Bytes that
+            // decodeByteArray cannot decode give null, and that null is then set on the logo,
+            // clearing it.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             CalculateActivity activity = (CalculateActivity) this.target;
             activity.logo.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Returns the Base64 text of an encoded logo. A data URI is cut just after its ";base64,"
+     * marker however long its media type is, so "image/jpeg" and "image/svg+xml" work as well as
+     * "image/png". A data URI without the marker carries no Base64 text and throws
+     * IllegalArgumentException. Any other string longer than 22 characters loses its first 22
+     * characters, and shorter ones are returned whole. Whenever something is cut off, spaces
+     * become '+' again.
+     */
+    static String base64Payload(String encodedImage) {
+        if (encodedImage.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int markerLength = BASE64_MARKER.length();
+            for (int i = DATA_URI_SCHEME.length(); i + markerLength <= encodedImage.length(); i++) {
+                if (encodedImage.regionMatches(true, i, BASE64_MARKER, 0, markerLength)) {
+                    return encodedImage.substring(i + markerLength).replaceAll(" ", "+");
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+        if (encodedImage.length() > FIXED_PREFIX_LENGTH) {
+            return encodedImage.substring(FIXED_PREFIX_LENGTH).replaceAll(" ", "+");
+        }
+        return encodedImage;
     }
 
     public MultiTargetCallback() {
